When a video is playing in the record preview and the user leaves the screen or deletes the record, playback is not stopped. The play button can also be left showing the "playing" state. Playback should pause, and the button should show "play" again, whenever the user leaves or deletes.

Today the only place that pauses the video is the ivVideoPlay branch of onClickCallback. It checks videoView.isPlaying(), swaps the icon to R.drawable.abf and calls pause(). Nothing reacts to the activity losing the foreground. Say the user taps play (icon becomes R.drawable.azt, video runs) and then switches apps. Nothing here pauses the VideoView, and the icon stays on azt. When they come back, the button no longer matches what the player is doing. deleteRecord has the same gap. It shows the "deleting" dialog and waits 500 ms before finish(), and a running video keeps playing under the dialog for that whole time.

I want one small helper that does both parts of "pause": stop the VideoView if it is playing, and reset the icon to abf. It gets called from three spots: the existing pause branch of the click handler, a new onPause override, and the top of deleteRecord. I could copy the two lines from the click branch into each new spot. But the icon and the player state have to stay in step, and one shared method keeps them from drifting apart. The click branch already checks isPlaying() before calling it, so the helper's own check does nothing there. It only matters for the new callers.

Edge cases: for an image record the VideoView never gets a path and its container is GONE. isPlaying() is false, so the helper only sets the icon on a hidden button, which does no harm. onPause must still call super.onPause() first. I assume BaseAc does not make onPause final, which is normal for an activity base class, but that still has to be checked. The helper never restarts playback, so coming back to the screen leaves the video paused on the play icon, and the user must tap again.

A test should play a video, move the activity to paused, and assert that videoView.isPlaying() is false. It should also tap delete during playback and check that playback stops before the activity finishes.

@@ -70,8 +70,7 @@
         switch (view.getId()) {
             case R.id.ivVideoPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.abf);
-                    mDataBinding.videoView.pause();
+                    pauseVideo();
                 } else {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.azt);
                     mDataBinding.videoView.start();
@@ -85,7 +84,21 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    private void pauseVideo() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.abf);
+    }
+
     private void deleteRecord() {
+        pauseVideo();
         showDialog(getString(R.string.delete_ing));
         String myAlbumStr = SPUtil.getString(mContext, "MY_ALBUM", "");
         if (!TextUtils.isEmpty(myAlbumStr)) {
